Every row drawn by the lazy-list renderer sits in a card whose rounding is fixed at 14, both for professionals and for notifications. A screen that wants tighter or square-cornered cards in one list currently cannot get them without copying the whole renderer. Callers should be able to choose the corner radius once per renderer, and that choice should apply to both card kinds. Existing callers that don't specify one must keep exactly the cards they get today. A negative radius makes no sense and should be refused when the renderer is created.

The renderer holds a kind, a list and a context. Its `g` method switches on `kind`. Kind 0 reads a `Professional` from `items.get(index)` and draws it with `I1_2.d` inside a shape built as `F.e_2.b(14)`. Every other kind reads an `AppNotification`, builds or reuses a `DeferredAction` as the click handler, picks a container colour from the read flag, and draws it with `I1_2.c`, again using `F.e_2.b(14)`. The inline comment says it directly: both branches use a 14-corner shape.

That literal 14 appears in two places, and nothing a caller passes can change it. The constructor takes only the kind, the context and the list. A list that needs a different look has to live with 14 or fork the class. Because the value is duplicated, someone changing it by hand could also update one branch and miss the other, and then the two kinds of card would drift apart.

I want the radius to be a property of the renderer instance. A per-call value makes no sense here, since `g` receives only the item scope, index, composer and changed bits from the list machinery. A constructor argument stored in a final field fits how `kind`, `items` and `context` are already handled. A single field shared by both branches also matches the existing comment, which treats the shape as common to the two kinds.

Compatibility decides how the constructor should look. Today callers write `new ListItemRenderer(0, context, items)` and `new ListItemRenderer(1, context, rows)`. Both must still compile and draw the same cards. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 14. The new constructor does the real work: `super(4)`, then the field assignments. The existing Javadoc explains the `super(4)` link to the four parameters of `g`, and it stays true because the call still sits in the constructor that every path reaches. I name the default in a public constant, `DEFAULT_CORNER_RADIUS`, so that a caller who wants "the usual radius" can refer to it rather than repeat 14.

I considered letting each kind have its own radius, for example a second argument for notifications. Nothing in the file suggests the two kinds ever need to differ. The comment states the opposite, and one value keeps the constructor simple. If a screen ever needs different values, it already builds one renderer per list, so two renderers with different radii cover that case.

I also considered making the field mutable, with a setter. The other three fields are public and final, and a renderer is built once and handed to the list. A mutable radius would raise the question of when the list recomposes to pick it up, which this class has no way to answer. A final field avoids that question.

For the shape itself, I put a small private helper, `cardShape()`, next to the constructors. Both branches call it in place of `F.e_2.b(14)`. That removes the duplicated literal, which was the actual source of the awkwardness. It keeps the call as a plain `F.e_2.b` with an int, exactly as today, only with the field instead of a constant. The helper does no caching. Each composition builds the shape the same way it does now, so no recomposition behaviour changes.

Validation is the one new failure mode. A negative radius is meaningless for a rounded card, and it is better refused at construction than passed into the drawing code, where the effect would show up far from the cause. The four-argument constructor therefore throws `IllegalArgumentException` naming the bad value. Zero is allowed. It is a reasonable request from a screen that wants square cards, and I don't want to presume anything beyond passing the int through. The three-argument path always passes 14, so existing callers can never hit the exception.

Some text has to change with the code. The header comment gets a sentence saying that both cards share one radius, defaulting to 14 and settable per renderer. The comment in the kind-0 branch that says "Both branches use a 14-corner shape" is no longer strictly true once a caller can choose. It should say that both branches use the renderer's corner radius, 14 unless set otherwise, and keep its note about the `JobScreenContent` body. The Javadoc on the three-argument constructor gains a remark that it uses the default radius. The new constructor gets its own short Javadoc.

Two examples. With `new ListItemRenderer(0, ctx, items)`, the current code draws the professional card with `F.e_2.b(14)`. Under the new code, `cornerRadius` is 14 and `cardShape()` returns `F.e_2.b(14)`, so the call to `I1_2.d` receives the same shape and the same arguments as before. With `new ListItemRenderer(1, ctx, rows, 8)`, nothing equivalent exists today. Under the new code, the notification card is drawn through `I1_2.c` with `F.e_2.b(8)`, and its click handler, colour choice and border arguments are untouched. `new ListItemRenderer(1, ctx, rows, -1)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1".

Nothing else in `g` moves. The dirty-bit computation, the `M`/`P` skip logic, the `V` group keys, the remembered `DeferredAction` and the read/unread colour selection all stay as they are. Only the expression that produces `shape` changes, and in the default branch it still comes right after the `composer.p(false)` that closes the remember group.

A test should pin down three things. The three-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS == 14`. The four-argument constructor stores the given value, including 0. A negative value is rejected with `IllegalArgumentException`. If the project has compose UI tests for these lists, a rendering check with a radius other than 14 on both kinds would confirm that neither branch still uses the old literal.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list from its index: kind 0 draws a Professional inside a rounded
  * card, and any other kind draws an AppNotification as a clickable card whose colour follows its
  * read flag. Both branches fetch the row with items.get(index), so the index must fall within this
- * list.
+ * list. Both cards share one corner radius, which defaults to 14 and can be set per renderer.
  */
 package app.ui;
 
@@ -17,19 +17,40 @@
 import sn.logersenegal.shared.Professional;
 
 public final class ListItemRenderer extends K5.l_2 implements J5.Function4 {
+    /** Corner radius used by both card kinds unless a caller asks for another one. */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
     public final int kind;
     public final List items;
     public final Context context;
+    public final int cornerRadius;
 
     /**
      * The int chooses the branch of g, and the super argument 4 matches the four parameters that g
-     * takes.
+     * takes. Cards are drawn with DEFAULT_CORNER_RADIUS.
      */
     public ListItemRenderer(int i, Context context, List list) {
+        this(i, context, list, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both card kinds use cornerRadius for their
+     * shape. A negative radius is rejected.
+     */
+    public ListItemRenderer(int i, Context context, List list, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = i;
         this.items = list;
         this.context = context;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /** Builds the rounded shape shared by both branches of g. */
+    private F.d_2 cardShape() {
+        return F.e_2.b(this.cornerRadius);
     }
 
     @Override
@@ -56,9 +77,10 @@
                 if (composer.M(dirty & 1, (dirty & 147) != 146)) {
                     Professional professional = (Professional) this.items.get(index);
                     composer.V(32095448);
-                    // Both branches use a 14-corner shape; the card body here is a
-                    // JobScreenContent built from the professional and the context.
-                    F.d_2 shape = F.e_2.b(14);
+                    // Both branches use the renderer's corner radius (14 unless set otherwise);
+                    // the card body here is a JobScreenContent built from the professional and
+                    // the context.
+                    F.d_2 shape = cardShape();
                     I1_2.d(null, shape, I1_2.k(((O.m0_2) composer.k(O.o0_2.a)).p, composer, 0), null, null,
                             a0.j_2.d(-714900752, new JobScreenContent(0, professional, this.context), composer),
                             composer, 196608, 25);
@@ -98,7 +120,7 @@
                     }
                     J5.a_2 onClick = (J5.a_2) remembered;
                     composer.p(false);
-                    F.d_2 shape = F.e_2.b(14);
+                    F.d_2 shape = cardShape();
                     long containerColor;
                     // Read notifications take colour p and unread ones take colour h from the
                     // scheme, and each choice opens with its own V key.
